Tapping "check version" on the about screen gives no feedback while the app waits for the server. On a slow connection nothing seems to happen for several seconds. Users tap again, which starts another check, and when the replies arrive they get several identical dialogs stacked on top of each other.

While a check is running, the screen should show a waiting indicator and should not accept another check request. Once the result is shown, whether up to date, update available or network failure, the button should work again. Leaving the screen mid-check should not leave a dialog window behind.

Today the click listener on the check button does one thing: it starts a new Thread that resets toastText, calls webDao.checkVersion(), turns the reply into one of the codes CONTINUE, ALERT or ERROR, and posts that code to the handler. Nothing happens on the main thread between the tap and the handler's message. The button stays enabled and nothing on screen changes. Every tap therefore starts another independent thread, and each thread posts its own message. Three quick taps give three calls to noUpdateAlert or updateAlert, which means three CustomDialog windows on top of each other. The shared fields make this worse. Each thread overwrites versionMap and toastText, so each dialog reads whichever reply was stored last when its message is handled.

The need is a visible "checking" state that begins on the tap and ends when the handler gets the answer. The file already has the pieces for this. updateNow shows a ProgressDialog.show(this, "", "正在下载……", true, false) for the download, which is indeterminate and not cancelable. I want the same kind of dialog for the version check, with its own text. I also want the button disabled for as long as that dialog is up. The dialog blocks touches on its own. Disabling the button as well makes the state plain and covers any moment before the dialog window is attached.

I keep the check's dialog in a new field of its own and do not reuse progressDialog. The INSTALL branch of the handler calls progressDialog.dismiss() without a null check. The finally block in updateNow also sets progressDialog to null. If both flows shared one field, a version check that ended during a download could dismiss the download indicator, or the reverse, and INSTALL could fail on a null field. Separate fields keep the two flows apart. The local Button in onCreate becomes a field, so the handler can enable the button again later.

The check state ends in exactly the three handler cases the check thread can post: CONTINUE, ALERT and ERROR. I add a small helper that dismisses the check dialog if it is showing, clears the field and re-enables the button. Each of those cases calls it before its existing work. INSTALL does not call it, because only the download thread posts that code. The ERROR branch keeps its rule that an empty toastText shows nothing. The only difference is that the dialog goes away before the toast appears. The order of the dialogs and the texts they show stay the same.

There is one path I leave alone. If webDao.checkVersion() throws, or returns null so that size() fails, the thread dies before posting anything. An uncaught exception on a plain Thread probably brings the whole process down already, so a stuck dialog is not the real symptom there. Catching it would be a separate change to how failures are handled.

Leaving the activity during a check is the other edge case. A ProgressDialog still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses the check dialog if it is showing and then calls super.onDestroy(). It is declared public to match the existing public onCreate, which stays a legal override whatever access BaseActivity gives onDestroy. If the handler later gets a message for the destroyed activity, the helper only dismisses a null-or-hidden dialog and calls setEnabled on the button. It adds no new failure.

For example, a user taps the button twice in quick succession on a slow network, and the server's reply holds the key Constants.VERSION_NO. Under the present lines two threads run, two CONTINUE messages arrive, and two "当前程序为最新版本" dialogs stack up. Under the new lines the first tap disables the button and shows "正在检查新版本……". The second tap never reaches the listener, one CONTINUE arrives, the waiting dialog closes, the button is enabled again, and a single dialog appears. In a second example the reply is empty. Today a toast "网络连接失败" shows. With the new lines the waiting dialog closes first, then the same toast shows, and the button can be tapped again to retry.

A Robolectric test next to the existing one that starts M_Mo_AboutUs should click about_us_checkversion with a stubbed webDao. Right after the click it should assert that the button is disabled and a ProgressDialog is showing. After the posted message is processed, it should assert that the button is enabled, the progress dialog is gone, and exactly one result dialog is showing for CONTINUE and for ALERT. For an empty reply it should assert a toast and no result dialog.

@@ -48,6 +48,12 @@
     private static final int INSTALL=3;
 	private ProgressDialog progressDialog;
 	private String toastText;
+	/**
+	 * The check button and the waiting dialog shown while a version check runs. The button is
+	 * disabled for as long as the dialog is up, so only one check runs at a time.
+	 */
+	private Button checkButton;
+	private ProgressDialog checkDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +62,14 @@
         // The stored text is rendered as HTML, so markup in it shows as formatting.
         String content=cacheDao.getSysCon().get("about");
         contentText.setText(Html.fromHtml(content));
-		Button checkButton =(Button)findViewById(R.id.about_us_checkversion);
+		checkButton =(Button)findViewById(R.id.about_us_checkversion);
 		checkButton.setOnClickListener(buttonCheckVersionClickListener);
 	}
 	private View.OnClickListener buttonCheckVersionClickListener =new View.OnClickListener(){
 		public void onClick(View view) {
+			// The handler ends this state when the check posts CONTINUE, ALERT or ERROR.
+			checkButton.setEnabled(false);
+			checkDialog=ProgressDialog.show(M_Mo_AboutUs.this, "", "正在检查新版本……", true,false);
 			new Thread() {
 				public void run() {
 					// Reset on each check so that an ERROR message only toasts text set by this
@@ -91,12 +100,15 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case CONTINUE:
+				finishCheck();
 				noUpdateAlert();
 				break;
 			case ALERT:
+				finishCheck();
 				updateAlert();
 				break;
 			case ERROR:
+				finishCheck();
 				// ERROR with no text set shows nothing.
 				if(toastText.length()>0){
 					showToast(toastText,Toast.LENGTH_SHORT);
@@ -156,6 +168,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the checking state: closes the waiting dialog and lets the button start a new check.
+	 */
+	private void finishCheck(){
+		if(checkDialog!=null && checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+		checkDialog=null;
+		checkButton.setEnabled(true);
+	}
+	
+	public void onDestroy() {
+		// A check still running when the screen closes must not leave its dialog window behind.
+		if(checkDialog!=null && checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+		checkDialog=null;
+		super.onDestroy();
+	}
+	
 	protected void updateNow(final String updateUrl) {
 		progressDialog=ProgressDialog.show(this, "", "正在下载……", true,false);
 		new Thread() {
